Saving promotion members accepts a caller-supplied member code without checking whether that tenant already uses it. A single save goes straight to insert, so an existing code either yields a second record with the same tenant and code, or a generic insert failure. A batch save can also carry the same code twice and writes both rows. Lookups and deletes by tenant plus member code assume the pair is unique. A delete by code already fails when more than one row matches. Saves should refuse such codes with a clear error before anything is written, and the batch should stay all-or-nothing.

Every save, single or batch, goes through createPmPromotionMem. That method validates the domain with checkPromotionMem, which only insists on a tenant code. It copies the domain into a fresh PmPromotionMem with makePromotionMem, then calls setPromotionMemDefault. That last step keeps a non-blank ppmemCode as given and only asks getNo for a new one when the code is blank. Nothing along that path looks at what is already stored.

The rest of the class treats tenant plus member code as a natural key. getPromotionMemByCode and deletePromotionMemByCode both build a map from exactly those two values. delPromotionMemModelByCode throws ".num" whenever the deleted count is not exactly one. So once two rows share a tenant and code, deleting by code becomes impossible through this service, and a lookup by code returns whichever row the mapper happens to pick. A caller can create that state today simply by saving the same code twice, or by listing it twice in one batch.

I want the check inside createPmPromotionMem because both save paths already share it. It has to run after makePromotionMem and before setPromotionMemDefault. At that moment the model's ppmemCode is exactly what the caller sent. After the default step, a blank code has been replaced by getNo's number, and I cannot tell a caller code from a generated one. Checking on the model instead of the domain also means I only use getPpmemCode and getTenantCode on PmPromotionMem, which the file already calls that way.

The check itself is a private helper that builds the same tenantCode/ppmemCode map the by-code methods use and passes it to getPromotionMemModelByCode. If a record comes back, it throws an ApiException coded SYS_CODE + ".savePromotionMem.codeExists" with a message naming the code. This follows the pattern of the existing ".savePromotionMem.checkPromotionMem" error from the same method. A null model or a blank code returns without a lookup. getPromotionMemModelByCode logs and returns null on a mapper failure, so a failed lookup counts as "not found" and the insert goes ahead as it does today. I prefer that to turning a read hiccup into a save failure, since the read paths in this class are deliberately lenient.

I considered folding this into checkPromotionMem, but that method only validates fields and is also used by updatePromotionMem. An update loads the record by id and copies the domain onto it. There the stored record's own code would match itself, and the update would be rejected for no reason. Keeping the uniqueness check on the create path avoids that. I also considered leaving duplicates to a database constraint. Nothing here shows one exists, and even where it does, the caller only sees the wrapped ".savePromotionMemModel.ex" or ".savePromotionMemBatchModel.ex" without learning which code clashed.

The database check alone does not cover a batch. Every element is checked against stored data before the single insertBatch, so two elements with the same new code both pass. savePromotionMemBatch therefore also keeps a set of tenant and code pairs seen so far in the list. I use Arrays.asList(tenantCode, code) as the set element rather than a joined string, so no separator can make two different pairs collide. When add reports the pair is already present, the method throws ".savePromotionMemBatch.duplicateCode". Because this happens inside the loop that builds the list, the existing promise holds: one invalid element throws before any row is written.

The in-batch check runs on the code after defaults, so it also covers generated codes. It is skipped when the code is blank. If getNo ever returned null for several elements, I do not want that counted as a duplicate, because today those elements are inserted. Tenant code cannot be blank here because createPmPromotionMem has already rejected that.

Two examples. Suppose tenant "T1" already has a member with ppmemCode "M001", and savePromotionMem is called with tenantCode "T1" and ppmemCode "M001". Today savePromotionMemModel inserts it. Either a second "T1"/"M001" row exists afterwards, or the insert fails with ".savePromotionMemModel.ex". With the new check, getPromotionMemModelByCode finds the stored row and the call throws ".savePromotionMem.codeExists" with "编码已存在:M001", and insert is never reached. Now take a batch of two domains, both tenant "T1" and code "M9", with nothing stored. Today both pass createPmPromotionMem, insertBatch writes two rows, and the method returns "M9". Afterwards it throws ".savePromotionMemBatch.duplicateCode" on the second element and insertBatch is not called.

What stays the same: the same code under different tenants is still accepted, since both the lookup and the set key include the tenant. Blank codes still get a generated code. The returned code is still the saved element's code, or the last element's for a batch. Updates, state changes and deletes are untouched. The extra cost is one getByCode query per element that carries its own code, and none for elements that rely on generation.

The check and the insert are not atomic, so two concurrent saves of the same new code can both pass. This closes the common case, sequential calls and duplicates within one request, and does not pretend to replace a database constraint. I note that in the helper's comment.

Beyond the helper and the two call sites, I add the Arrays, HashSet and Set imports. I also adjust the comments that describe the save flow: createPmPromotionMem's summary, savePromotionMemBatch's note about invalid elements, and the notes in setPromotionMemDefault and savePromotionMem about caller-supplied codes being kept. Those comments now mention that a kept code has already been checked.

Tests should cover these cases. A single save with a stored tenant and code throws codeExists and never calls insert. The same code under another tenant saves normally. A blank code skips the lookup and still gets a generated code. A batch containing an existing code, and a batch repeating a new code, both throw before insertBatch. A batch of distinct codes behaves exactly as before, including returning the last code.

@@ -22,10 +22,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PmPromotionMemServiceImpl extends BaseServiceImpl implements PmPromotionMemService{
     /**
@@ -73,6 +76,24 @@
     }
 
     /**
+     * Rejects a caller-supplied member code that is already stored for the same tenant. It runs on
+     * the freshly copied model, before defaults are filled, so a blank code (later replaced by
+     * getNo) is skipped. A failed lookup is logged by getPromotionMemModelByCode and treated as
+     * not found. The check and the insert are not atomic, so concurrent saves can still race.
+     */
+    private void checkPromotionMemCodeUnique(PmPromotionMem pmPromotionMem) throws ApiException {
+        if (null == pmPromotionMem || StringUtils.isBlank(pmPromotionMem.getPpmemCode())) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", pmPromotionMem.getTenantCode());
+        map.put("ppmemCode", pmPromotionMem.getPpmemCode());
+        if (null != this.getPromotionMemModelByCode(map)) {
+            throw new ApiException(SYS_CODE + ".savePromotionMem.codeExists", "编码已存在:" + pmPromotionMem.getPpmemCode());
+        }
+    }
+
+    /**
      * Fills only what is missing: dataState defaults to 0 and gmtCreate is set only if it is null,
      * but gmtModified is always overwritten with the database time.
      */
@@ -92,8 +113,9 @@
         }
         pmPromotionMem.setGmtModified(sysDate);
 
-        // A caller-supplied code is kept; only a blank one is replaced by a number generated by
-        // the inherited getNo for this tenant.
+        // A caller-supplied code is kept (on the save path it has already been checked for the
+        // tenant by checkPromotionMemCodeUnique); only a blank one is replaced by a number
+        // generated by the inherited getNo for this tenant.
         if (StringUtils.isBlank(pmPromotionMem.getPpmemCode())) {
             pmPromotionMem.setPpmemCode(getNo(null, "PmPromotionMem", "pmPromotionMem", pmPromotionMem.getTenantCode()));
         }
@@ -350,8 +372,9 @@
     }
 
     /**
-     * Shared by the single and batch saves: validate, copy into a new model, then fill defaults.
-     * The default step must come before any insert so that the code and timestamps exist.
+     * Shared by the single and batch saves: validate, copy into a new model, reject a caller code
+     * already stored for the tenant, then fill defaults. The default step must come before any
+     * insert so that the code and timestamps exist.
      */
     private PmPromotionMem createPmPromotionMem(PmPromotionMemDomain pmPromotionMemDomain) {
         String errMsg = this.checkPromotionMem(pmPromotionMemDomain);
@@ -359,6 +382,9 @@
             throw new ApiException(SYS_CODE+".savePromotionMem.checkPromotionMem", errMsg);
         }
         PmPromotionMem pmPromotionMem = makePromotionMem(pmPromotionMemDomain, null);
+        // Checked before defaults, while the code is still the caller's own value and not one
+        // generated by getNo.
+        this.checkPromotionMemCodeUnique(pmPromotionMem);
         setPromotionMemDefault(pmPromotionMem);
         return pmPromotionMem;
     }
@@ -367,14 +393,16 @@
 	public String savePromotionMem(PmPromotionMemDomain pmPromotionMemDomain) throws ApiException {
 	    PmPromotionMem pmPromotionMem = this.createPmPromotionMem(pmPromotionMemDomain);
         this.savePromotionMemModel(pmPromotionMem);
-        // The returned code is either the caller's own code or the one generated in
-        // setPromotionMemDefault.
+        // The returned code is either the caller's own code, already checked as unused for the
+        // tenant, or the one generated in setPromotionMemDefault.
         return pmPromotionMem.getPpmemCode();
 	}
 
     /**
      * A null or empty list returns null. Every element is built and checked before the single
-     * batch insert, so one invalid element throws before any row is written.
+     * batch insert, so one invalid element throws before any row is written. A member code that
+     * is already stored for its tenant, or that appears twice in the list for the same tenant,
+     * makes its element invalid.
      */
     @Override
     public String savePromotionMemBatch(List<PmPromotionMemDomain> pmPromotionMemDomainList) throws ApiException {
@@ -382,10 +410,16 @@
             return null;
         }
         List<PmPromotionMem> pmPromotionMemList = new ArrayList<PmPromotionMem>();
+        // Tenant and member code pairs already taken by earlier elements of this list.
+        Set<List<String>> batchCodes = new HashSet<List<String>>();
         String pointCode = "";
         for (PmPromotionMemDomain pmPromotionMemDomain : pmPromotionMemDomainList) {
             PmPromotionMem pmPromotionMem = this.createPmPromotionMem(pmPromotionMemDomain);
             pointCode = pmPromotionMem.getPpmemCode();
+            if (StringUtils.isNotBlank(pointCode)
+                    && !batchCodes.add(Arrays.asList(pmPromotionMem.getTenantCode(), pointCode))) {
+                throw new ApiException(SYS_CODE + ".savePromotionMemBatch.duplicateCode", "编码重复:" + pointCode);
+            }
             pmPromotionMemList.add(pmPromotionMem);
         }
         this.savePromotionMemBatchModel(pmPromotionMemList);
